When a peer certificate is rejected for calls or group chat, `E2EECertProfile` only answers false. It does not say whether the certificate is a CA, lacks a key usage, has no device URI, carries a seed or a service role, or fails the app/archive organisation rules. Callers that want to explain the rejection have to repeat the checks themselves.

Let the profile report every reason that stands against call use, and separately against group-chat use, in a stable order and in a form code can branch on. Existing yes/no answers and chat kinds must not change for any certificate.

The profile already holds everything needed to explain a rejection, but it throws the explanation away at the last step. `isMemberDevice` is a single `&&` chain over `isCA`, `digitalSignature`, `clientAuth`, `hasDevice(uris)` and `forbiddenForCalls(uris)`, and `isChatMemberDevice` is a similar chain with `forbiddenForChat(uris)` and a non-null `chatKind` at the end. Whatever term fails, the result is the same `false`.

The same loss happens one level down. `forbiddenForCalls` and `forbiddenForChat` merge two different findings, an enrolment seed and a service role, into one Boolean. `chatKind` returns `null` for three distinct situations: a certificate with both the app and archive roles, one with the wrong number of organisations, and one whose single organisation fails `OrgPolicyRules.isOrgID`. Those call for different corrections when the certificate is reissued, so one `null` is a poor answer.

A caller could rebuild the reason today, because the flags and `uris` are public. It would then need its own copy of the rules, including which roles are barred from both uses and which only from calls. Two copies of an admission rule drift apart, so the explanation belongs in the class that makes the decision.

I want the Booleans to be derived from the reasons, not computed beside them. If `isMemberDevice` means that `callRefusals` is empty, a certificate can never be refused without a reason, nor accepted while a reason is listed. Keeping the `&&` chains and adding a separate explaining function would be a smaller step, but it would recreate the duplication inside this file.

I report all reasons instead of the first one. With a single reason, someone fixing a certificate template would correct the missing clientAuth purpose, issue again, and only then learn that the device URI is missing too. A list also avoids having to argue about which failure matters most. The order still has to be predictable, so I build the list in the declaration order of the enum, which follows the order in which the present chains test their terms.

An enum nested in the class suits this better than strings. Callers can branch on it in a `when`, and any text shown to a user stays with the user interface and its translations. Nesting it as `E2EECertProfile.Refusal` also keeps a fairly general word out of the package namespace. I use lower-case constants because `ChatMemberKind.person` and its siblings are written that way.

The checks split naturally into three groups. The CA flag, the two usage flags and the device URI are common to calls and chats, so they go into one private function, `deviceRefusals`. The seed and role test is also common in shape but takes a different set of roles, so `roleRefusals` receives that set as a parameter. The app, archive and organisation rules concern chats only and go into `chatKindRefusal`.

For the roles, the present code spells out two comparison chains that share console, relay, connector and SSO, and the call chain adds app and archive. I turn these into two private sets, with the call set defined as the chat set plus app and archive, so the relation between them is stated once. Membership in a set of strings is still exact equality, so a role URI with a suffix still does not match. The comments that record both facts move to the sets.

`chatKind` can then ask `chatKindRefusal` first and return `null` if there is a reason. After that the classification is simple: app if the app URI is present, archive if the archive URI is present, person otherwise. Checking app before archive is safe because a certificate holding both has already been turned away by then.

Take a non-CA certificate with both usage flags, a valid device URI, the app URI and two organisation URIs. Today `chatKind` is `null` and `isChatMemberDevice` is `false`, with nothing to say why. Afterwards `chatRefusals` is `[orgCount]`, and the two existing answers are the same. For calls, the app role already makes `isMemberDevice` `false` today, and `callRefusals` becomes `[forbiddenRole]`.

Now take a non-CA relay certificate with digitalSignature but without clientAuth and without a device URI. Today the call chain stops at `clientAuth` and yields `false`, so the later two problems are never even evaluated. Afterwards `callRefusals` is `[noClientAuth, noDevice, forbiddenRole]`, and `isMemberDevice` is still `false`. Its `chatRefusals` holds the same three entries, because relay is barred from both uses, while its `chatKind` remains `person`, since that function looks only at the app and archive roles.

That last point is worth preserving deliberately. `chatKind` says nothing about seeds or barred roles today, and `ChatCertCheck` reads it directly and gives up when it is `null`. If I folded the other refusals into it, a relay certificate would suddenly have no kind and that caller would see a different result. So `chatKindRefusal` covers exactly the cases in which `chatKind` is `null`, and nothing more. `forbiddenForCalls` and `forbiddenForChat` likewise keep their signatures and their results.

There are a few edges to get right. An app or archive certificate with no organisation at all falls under `orgCount`, just like one with two, because the rule is exactly one. `isOrgID` must only be consulted once the count is known to be one, so the index `[0]` is always valid. Evaluating every check instead of stopping early costs a few more passes over a short URI list, which I accept. The file's opening comment describes how the properties decide eligibility, so it has to describe the reason lists as well.

Tests should pin the lists and not only the Booleans. I would cover an eligible person device with two empty lists, the two-organisation app certificate, the relay certificate with three reasons in order, a seed certificate, app together with archive, and an app whose only organisation ID is invalid. For each of them the test should also assert that `isMemberDevice` and `isChatMemberDevice` agree with the emptiness of the matching list. The companion functions take plain URI lists, so the classification cases need no real certificate, while the flag cases probably need small generated ones.

@@ -3,7 +3,8 @@
  * serial, issuer and subject by position, and key flags plus URI entries from the extensions. Role
  * decisions depend on the URI list alone: companion helpers test for device, seed, service-role
  * and org URIs. The instance properties combine those tests with the CA, digitalSignature and
- * clientAuth flags to decide call eligibility, group-chat eligibility and chat kind.
+ * clientAuth flags to list every reason against call use and against group-chat use; a
+ * certificate is eligible for a use exactly when its list of reasons is empty.
  */
 package com.selbelor.meet.call
 
@@ -23,23 +24,58 @@
     val clientAuth: Boolean,
     val uris: List<String>
 ) {
+    /** 证书不能通话或不能进群聊的一条原因；声明顺序即报告顺序 */
+    enum class Refusal {
+        /** 是 CA 证书 */
+        ca,
+        /** 密钥用途不含 digitalSignature */
+        noDigitalSignature,
+        /** 扩展密钥用途不含 clientAuth */
+        noClientAuth,
+        /** 没有合格的设备 URI */
+        noDevice,
+        /** 带入网种子 */
+        seed,
+        /** 带有该用途所禁止的服务角色 */
+        forbiddenRole,
+        /** 同时带 app 与 archive 角色（仅群聊） */
+        appAndArchive,
+        /** app / archive 证书的机构不是恰好一个（仅群聊） */
+        orgCount,
+        /** app / archive 证书唯一的机构 ID 无效（仅群聊） */
+        invalidOrgID
+    }
+
     /** 机构各段，保留证书中的顺序 */
     val orgs: List<String> get() = orgs(uris)
     val viaSSO: Boolean get() = uris.contains(viaSSOURI)
 
+    /** 不能通话的全部原因，按 Refusal 的声明顺序；空 = 能通话 */
+    val callRefusals: List<Refusal>
+        get() = deviceRefusals() + roleRefusals(uris, callForbiddenRoles)
+
     /** 能通话 = 非 CA 的设备叶子证书，带 digitalSignature 与 clientAuth，且角色不禁通话 */
-    val isMemberDevice: Boolean
-        get() = !isCA && digitalSignature && clientAuth &&
-            hasDevice(uris) && !forbiddenForCalls(uris)
+    val isMemberDevice: Boolean get() = callRefusals.isEmpty()
 
     /** 群聊成员准入的角色分类（各类互斥 -- 每张证书恰落一类或不入群） */
     val chatKind: ChatMemberKind? get() = chatKind(uris)
 
     /** 能进群聊 = 非 CA 的设备叶子证书，带 digitalSignature 与 clientAuth，
      * 角色不禁群聊，且有角色分类 */
-    val isChatMemberDevice: Boolean
-        get() = !isCA && digitalSignature && clientAuth &&
-            hasDevice(uris) && !forbiddenForChat(uris) && chatKind != null
+    val isChatMemberDevice: Boolean get() = chatRefusals.isEmpty()
+
+    /** 不能进群聊的全部原因，按 Refusal 的声明顺序；空 = 能进群聊 */
+    val chatRefusals: List<Refusal>
+        get() = deviceRefusals() + roleRefusals(uris, chatForbiddenRoles) +
+            listOfNotNull(chatKindRefusal(uris))
+
+    /** 通话与群聊共有的要求：非 CA、两项密钥用途、设备 URI */
+    private fun deviceRefusals(): List<Refusal> = listOfNotNull(
+        Refusal.ca.takeIf { isCA },
+        Refusal.noDigitalSignature.takeIf { !digitalSignature },
+        Refusal.noClientAuth.takeIf { !clientAuth },
+        Refusal.noDevice.takeIf { !hasDevice(uris) }
+    )
 
     companion object {
         const val orgPrefix = "urn:lucid-meet:org:"
@@ -50,6 +86,11 @@
         const val connectorURI = "urn:lucid-meet:connector"
         const val appURI = "urn:lucid-meet:app"
         const val archiveURI = "urn:lucid-meet:archive"
+
+        // Matched by exact equality, so a role URI with any suffix is not treated as a service
+        // role. App and archive are barred from calls only; for chats chatKind classifies them.
+        private val chatForbiddenRoles = setOf(consoleURI, relayURI, connectorURI, ssoURI)
+        private val callForbiddenRoles = chatForbiddenRoles + setOf(appURI, archiveURI)
 
         const val basicConstraintsOID = "2.5.29.19"
         const val keyUsageOID = "2.5.29.15"
@@ -129,33 +170,42 @@
 
         /** 带入网种子或服务角色（控制台、中继、连接器、SSO、应用、归档）的证书不能通话 */
         fun forbiddenForCalls(uris: List<String>): Boolean =
-            hasSeed(uris) || uris.any {
-                // Exact equality is required, so a role URI with any suffix is not treated as a
-                // service role.
-                it == consoleURI || it == relayURI || it == connectorURI || it == ssoURI ||
-                    it == appURI || it == archiveURI
-            }
+            roleRefusals(uris, callForbiddenRoles).isNotEmpty()
 
         /** 带入网种子或控制台、中继、连接器、SSO 角色的证书不能进群聊 */
         fun forbiddenForChat(uris: List<String>): Boolean =
-            hasSeed(uris) || uris.any {
-                // App and archive roles are absent here; for chats chatKind classifies them
-                // instead of forbidding them.
-                it == consoleURI || it == relayURI || it == connectorURI || it == ssoURI
-            }
+            roleRefusals(uris, chatForbiddenRoles).isNotEmpty()
+
+        /** 入网种子与服务角色两项检查；禁止哪些角色由用途决定 */
+        private fun roleRefusals(uris: List<String>, forbiddenRoles: Set<String>): List<Refusal> =
+            listOfNotNull(
+                Refusal.seed.takeIf { hasSeed(uris) },
+                Refusal.forbiddenRole.takeIf { uris.any { it in forbiddenRoles } }
+            )
 
         /** 角色分类：app 与 archive 两者皆无 = person；恰有其一且恰有一个有效机构 ID
          * = app / archive；其余不入群 */
-        fun chatKind(uris: List<String>): ChatMemberKind? {
+        fun chatKind(uris: List<String>): ChatMemberKind? = when {
+            chatKindRefusal(uris) != null -> null
+            appURI in uris -> ChatMemberKind.app
+            archiveURI in uris -> ChatMemberKind.archive
+            else -> ChatMemberKind.person
+        }
+
+        /** chatKind 无法分类的原因；能分类时为 null */
+        fun chatKindRefusal(uris: List<String>): Refusal? {
             val hasApp = appURI in uris
             val hasArchive = archiveURI in uris
-            if (hasApp && hasArchive) return null
-            if (!(hasApp || hasArchive)) return ChatMemberKind.person
+            if (hasApp && hasArchive) return Refusal.appAndArchive
+            if (!(hasApp || hasArchive)) return null
             val resultOrgs = orgs(uris)
-            // For example, app with two org URIs gives null, while app with one org that passes
-            // isOrgID gives app.
-            if (resultOrgs.size != 1 || !OrgPolicyRules.isOrgID(resultOrgs[0])) return null
-            return if (hasApp) ChatMemberKind.app else ChatMemberKind.archive
+            // For example, app with two org URIs gives orgCount, while app with one org that
+            // passes isOrgID gives null.
+            return when {
+                resultOrgs.size != 1 -> Refusal.orgCount
+                !OrgPolicyRules.isOrgID(resultOrgs[0]) -> Refusal.invalidOrgID
+                else -> null
+            }
         }
     }
 }
